Every move inside the guide currently plays the same plain fade, so going on to the next step looks exactly like going back to the previous one. Users get no visual cue about where they are in the flow. Moving forward through the guide's steps should slide the screens in the forward direction, and moving backward should slide them the opposite way, with both respecting right-to-left layouts. Arriving from outside the guide, leaving it, and opening or closing landing pages should keep today's fade. The way callers register the guide must not change.

The host graph sets its animation once, through the `enterTransition` and `exitTransition` arguments of the `navigation` call for `"guide_main_host"`. Both lambdas hand their scope to a helper, and the helpers ignore it: `enterFadeTransition` returns `fadeIn()` and `exitFadeTransition` returns `fadeOut()`. The comments inside them say as much. The result is that a step forward, a step back and a jump to a landing page all look identical.

The information needed to do better already arrives in these helpers. The receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`, and each entry knows its destination's route. What is missing is a notion of order between the routes. Since they are plain strings, nothing in them says that `"guide_size_middle_bust"` comes after `"guide_size_under_bust"`. So I need one ordered list of the guide steps and a function that compares two positions in it.

I put all eight steps in a single list: the options step, then the three size steps, then the four category steps. Two separate lists, one per path, would also work, but they would need an extra rule for the options step that precedes both paths, and another for a move from one path to the other. With a single list, going from the options to either path counts as forward, and so does going from the size result on to the categories. That matches how the flow reads.

The direction can be derived from the two entries alone, so I do not need separate pop transitions. The `navigation` call passes no `popEnterTransition` or `popExitTransition`, and the library then reuses the enter and exit lambdas for pops. During a pop, the initial entry is the step being left and the target is the earlier one, so comparing positions yields the backward direction. Tying the animation to pop versus push instead would get a restart wrong if the caller navigates to the first step rather than popping to it, because that would slide forward although the user is returning to the beginning.

Take a forward move from `"guide_size_under_bust"` to `"guide_size_middle_bust"`. At present it gives `fadeIn()` for the arriving screen and `fadeOut()` for the leaving one. With the ordered list the positions are 1 and 2, so the direction is `SlideDirection.Start`. The arriving screen slides in towards the start edge while fading in, and the leaving screen slides out towards the same edge while fading out. When the user goes back, the positions are 2 and 1, the direction is `SlideDirection.End`, and both screens move the other way, whereas today that move is the same fade again.

The second example is a move from `"guide_options"` to a landing page. A landing page is not a guide step, so its route is not in the list and `indexOf` returns -1 for the target. The direction is then null, and the helpers return the plain `fadeOut()` and `fadeIn()` they return today. The same rule covers a destination outside the guide on either side of the move, and also an entry whose route is null. A landing page is a detour rather than a position in the flow, so giving it a forward or backward slide would be misleading.

Moving from a step to itself is the remaining case. The two positions are equal, neither direction is right, and the fade is the honest answer. The comparison therefore has to reject equal positions before it picks a direction. Otherwise the else branch would treat such a move as backward.

Both helpers must agree on the direction for one move, or the two screens would cross each other. They are called with the same initial and target entries, and both ask the same function, so they cannot disagree. That is the reason I keep the comparison in one place instead of writing it out twice. I use `Start` and `End` rather than `Left` and `Right` so that right-to-left layouts are mirrored without further code. Keeping the fade alongside the slide softens the edge between the two screens, and I leave the animation specs at the library defaults because nothing here calls for custom timing.

I considered a Boolean parameter on `guideGraph` to switch the slides on. The function ends in a lambda parameter, `nextStep`, so a parameter added after it would break any caller that passes that lambda in trailing position, and one added earlier would shift positional arguments. The wanted behaviour is also simply the better one for the guide, not a per-caller preference. The signature therefore stays as it is, and the visible difference for a caller is that steps now slide.

The names `enterFadeTransition` and `exitFadeTransition` would no longer be true, so I rename them to `enterStepTransition` and `exitStepTransition`. They are private, so no other file can depend on them. The comments that describe an unconditional fade have to go as well, and so does the sentence in the `guideGraph` documentation that speaks only of fade transitions. The overview at the top of the file should mention the new behaviour too.

The list introduces one maintenance duty: a step registered later but left out of it would silently fall back to the fade. That is a mild failure, since navigation itself does not read the list, but it is easy to overlook. I note it in the comment on `registerGuideRoutes`, where someone adding a route will be working. The order I chose probably matches the order in which the screens lead to one another, but it still has to be checked against the flow in the step screens.

A test should pin down the direction rather than the pixels. Under-bust to middle-bust should give `Start` and the reverse should give `End`. The options step to `"guide_categories_main"` should give `Start`, and `"guide_categories_result"` back to the options step should give `End`. A landing page or an unknown route on either side should give no direction, and neither should a move from a step to itself. Because the helpers are private, such a test probably has to run through a test nav host.

@@ -6,12 +6,14 @@
  * graph. Screens move forward through the caller's navigation lambda or the NavController.
  * Landing-page routes read url and title from the back stack entry and send clicked links to
  * special-link handling before deeplink handling. Back actions pop the stack and fall back to
- * "guide_options" when nothing was popped.
+ * "guide_options" when nothing was popped. Moves between two guide steps slide forward or backward
+ * according to the order of the steps, and every other move in or out of the graph fades.
  */
 package com.selroren.app.ui.product.guide
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -37,7 +39,8 @@
 import com.selroren.feature.home.product.utils.routeForLandPageWithWebView
 
 /**
- * Registers the nested host graph with fade transitions and its routes. The start route depends on
+ * Registers the nested host graph with its transitions and routes. Moves between guide steps slide
+ * in the direction of the flow, and all other moves fade. The start route depends on
  * option count: 3 options start at "guide_options", while 1 or 0 options start at
  * "guide_categories_main". The navigation lambda should be given route strings that match those
  * registered below.
@@ -63,8 +66,10 @@
     this.navigation(
         startDestination = startDestination,
         route = "guide_main_host",
-        enterTransition = { enterFadeTransition(this) },
-        exitTransition = { exitFadeTransition(this) }
+        // No pop transitions are given, so pops use these two as well. The direction comes from the
+        // entries involved, which makes a pop slide backward.
+        enterTransition = { enterStepTransition(this) },
+        exitTransition = { exitStepTransition(this) }
     ) {
         // Inside the navigation block, this is the nested NavGraphBuilder, so passing it as
         // builder places every route under "guide_main_host" rather than in the outer graph.
@@ -83,25 +88,61 @@
 
 // -- Animation Transitions --
 
-private fun enterFadeTransition(
+/**
+ * Guide steps in flow order, used only to decide which way a transition slides. The size steps come
+ * before the category steps, so moving on from a size result to the categories counts as forward.
+ * Landing pages are left out on purpose: they are detours, not positions in the flow.
+ */
+private val guideStepOrder = listOf(
+    "guide_options",
+    "guide_size_under_bust",
+    "guide_size_middle_bust",
+    "guide_size_result",
+    "guide_categories_main",
+    "guide_categories_style",
+    "guide_categories_effect",
+    "guide_categories_result"
+)
+
+/**
+ * Returns the slide direction for a move between two different guide steps, or null when either side
+ * is not a guide step or both sides are the same step. Start and End follow the layout direction,
+ * so right-to-left layouts are mirrored.
+ */
+private fun stepSlideDirection(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>
+): SlideDirection? {
+    val from = guideStepOrder.indexOf(scope.initialState.destination.route)
+    val to = guideStepOrder.indexOf(scope.targetState.destination.route)
+
+    // indexOf returns -1 for landing pages and for destinations outside the guide.
+    if (from == -1 || to == -1 || from == to) {
+        return null
+    }
+
+    return if (to > from) SlideDirection.Start else SlideDirection.End
+}
+
+private fun enterStepTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
 ): EnterTransition {
-    // The scope is not read, so every entry into a host destination uses the same default fade,
-    // whatever the initial or target entry.
-    return fadeIn()
-}
-
-private fun exitFadeTransition(
+    // Without a direction, the destination enters with the default fade alone.
+    val direction = stepSlideDirection(scope) ?: return fadeIn()
+    return scope.slideIntoContainer(towards = direction) + fadeIn()
+}
+
+private fun exitStepTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
 ): ExitTransition {
-    // Same as the enter side: a default fade-out for every exit, independent of the entries
-    // involved.
-    return fadeOut()
+    // Same direction as the enter side, so both screens move together.
+    val direction = stepSlideDirection(scope) ?: return fadeOut()
+    return scope.slideOutOfContainer(towards = direction) + fadeOut()
 }
 
 /**
  * Routes are plain strings matched exactly. Any string handed to navigateTo or used in stepName
- * must equal one of these, or navigation cannot resolve it.
+ * must equal one of these, or navigation cannot resolve it. A new guide step also needs its place in
+ * guideStepOrder, otherwise moves to and from it fade instead of sliding.
  */
 private fun registerGuideRoutes(
     data: GuideUIData,
